The schema test spells out both table-name lookups on every insert and query. It also repeats the same open, read, close handling for each cursor, and never checks whether a query returned a row. The test should read more simply, with each table named once and one shared way of reading a single row. A missing row should fail with a clear message. Every existing check must stay.

The test method does two jobs in one body: it exercises the records table and the metadata table. Every statement against either table calls the lookup chain again. That is `db.getSchema().getTableName()` for the two title inserts, the `added_on` query and the NOT NULL insert, and `db.getTable().getTableName()` for the two metadata inserts and the flag query. Reading the cursors follows one pattern that is copied twice. The test calls `moveToFirst()`, ignores whether it moved, reads one or more columns with `getString`, and then calls `close()`. If either query came back empty, the ignored `moveToFirst()` result would let the following `getString` fail. That would most likely be a cursor index exception rather than an assertion that says what went wrong. The `close()` call is also skipped whenever the read throws.

I want each table name fetched once into a local, `records` and `metadata`, right after the writable database is opened. Every insert and query then refers to those names. The cursor handling moves into one private static helper, `firstRow`. It takes a cursor, asserts with a message that `moveToFirst()` succeeded, copies every column into a `String[]` by `getColumnCount()`, and closes the cursor in a `finally` block. The `added_on` check becomes a non-null assertion on element 0 of that array. The flag check joins elements 0, 1 and 2 exactly as the three `getString` calls were joined before, so the `"1,1,1"` comparison is unchanged.

I considered splitting the method into a records test and a metadata test, since the body clearly has two halves. That would rely on each test getting a fresh database file. The duplicate-name assertion on "extra" would break if state ever carried over, and that is a behavioural question, not a simplification. Keeping one method and only removing the repetition is the safer refactor. I also keep the explicit concatenation of the three flags rather than reaching for a join utility. That avoids a new import and keeps the assertion text identical.

Nothing is loosened. Every assertion stays, and each still compares the same values: consecutive ids, the `"Alpha"` title, the `"0"` default for `completed`, a non-null `added_on`, -1 for the empty insert and the duplicate name, a positive id for the first metadata insert, and the three flags. The helper adds one check, that the query yields a row, and the earlier code never made that check. `getString` returns null for a NULL column, so the array can hold nulls, and the `added_on` assertion still detects a missing default. The comment about joining the flags stays true, because the helper reads them as text just as before.

Take the flag query for name "extra". Today the cursor moves to its single row, `getString(0..2)` yields "1", "1", "1", the join gives "1,1,1", and the cursor closes. After the change, `firstRow` returns {"1","1","1"}, the join again gives "1,1,1", and the cursor is closed in the `finally` block. If the earlier insert had somehow not stored "extra", the current code would throw from `getString` on an empty cursor. The new code fails with "query returned no row" and still closes the cursor.

@@ -32,8 +32,10 @@
         ContentValues onlyTitle = new ContentValues();
         onlyTitle.put("title", "Alpha");
         SQLiteDatabase sql = db.getWritableDatabase();
-        long first = sql.insert(db.getSchema().getTableName(), null, onlyTitle);
-        long second = sql.insert(db.getSchema().getTableName(), null, onlyTitle);
+        String records = db.getSchema().getTableName();
+        String metadata = db.getTable().getTableName();
+        long first = sql.insert(records, null, onlyTitle);
+        long second = sql.insert(records, null, onlyTitle);
         // Consecutive ids show the row id grows by one per insert.
         assertEquals(first + 1, second);
 
@@ -42,30 +44,42 @@
         // Only title was given, so completed comes from the table default, read back as the text
         // 0.
         assertEquals("0", record.getValue("completed"));
-        Cursor added = sql.rawQuery("SELECT added_on FROM " + db.getSchema().getTableName(), null);
-        added.moveToFirst();
-        assertNotNull(added.getString(0));
-        added.close();
+        assertNotNull(firstRow(sql.rawQuery("SELECT added_on FROM " + records, null))[0]);
 
         // title is NOT NULL
-        assertEquals(-1L, sql.insert(db.getSchema().getTableName(), null, new ContentValues()));
+        assertEquals(-1L, sql.insert(records, null, new ContentValues()));
 
         // metadata: names are unique, flags default to 1
         ContentValues column = new ContentValues();
         column.put(MetadataTableSchema.nameColumn, "extra");
         column.put(MetadataTableSchema.typeColumn, "text");
         column.put(MetadataTableSchema.labelColumn, "Extra");
-        assertTrue(sql.insert(db.getTable().getTableName(), null, column) > 0);
+        assertTrue(sql.insert(metadata, null, column) > 0);
         // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, so this
         // second insert with the same name shows names are unique.
-        assertEquals(-1L, sql.insert(db.getTable().getTableName(), null, column));
-        Cursor cursor = sql.query(db.getTable().getTableName(), new String[] {MetadataTableSchema.visibleColumn,
+        assertEquals(-1L, sql.insert(metadata, null, column));
+        String[] flags = firstRow(sql.query(metadata, new String[] {MetadataTableSchema.visibleColumn,
                 MetadataTableSchema.editableColumn, MetadataTableSchema.removableColumn},
-                MetadataTableSchema.nameColumn + " = ?", new String[] {"extra"}, null, null, null);
-        cursor.moveToFirst();
+                MetadataTableSchema.nameColumn + " = ?", new String[] {"extra"}, null, null, null));
         // Joined as text so one assertion covers all three flags, none of which the insert set.
-        assertEquals("1,1,1", cursor.getString(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
-        cursor.close();
+        assertEquals("1,1,1", flags[0] + "," + flags[1] + "," + flags[2]);
         db.close();
     }
+
+    /**
+     * Reads the first row of a query as text in column order and closes the cursor, failing when
+     * the query returns no row at all.
+     */
+    private static String[] firstRow(Cursor cursor) {
+        try {
+            assertTrue("query returned no row", cursor.moveToFirst());
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
